All of the mod's key bindings are created with the plain vanilla constructors, so they carry Forge's default universal conflict context. That means they count as active whatever screen is open, and they clash with any binding on the same key in any context. Reload, melee, night vision, fire, zoom and the rest are gameplay-only controls. They should be scoped to in-game play, so that they stay inactive while a menu or GUI is open. Default keys must not change.

Every mapping in this class is built with one of two vanilla constructors. The three-argument form takes a name, a key code and the category. The four-argument form adds InputConstants.Type.MOUSE for FIRE and HOLD_ZOOM. Neither form says anything about a key conflict context. Under Forge, that probably leaves each mapping on the universal context, which means "active everywhere".

That default does not fit what these keys are. FIRE sits on the left mouse button and HOLD_ZOOM on the right. The others sit on R, V, Z, X, C and N, apart from SWITCH_ZOOM, which is unbound by default, and those are keys a player also uses while a screen is open. Item code polls FIRE's held state every tick, as in EnergyStaveItem and GravityHammerItem. The click handler drains the other keys' clicks in while loops. A key that counts as active under a GUI can therefore feed gameplay actions that only make sense with no screen open. In the controls screen, a universal key is also flagged against every binding that shares its button, GUI-only bindings included.

Forge's KeyMapping has constructors that take an IKeyConflictContext before the input type and key code. KeyConflictContext.IN_GAME is the context meant for controls that belong to the world view. I want every mapping in this class to use it. I could call a setter on each mapping afterwards, for example inside the register method. But then the context would depend on registration order and would live far from the declaration. Passing the context in the constructor keeps each binding's whole definition on one line, in the form the file already uses.

For the keyboard mappings this means naming InputConstants.Type.KEYSYM explicitly. The vanilla three-argument constructor probably delegates to KEYSYM with the same code, so each default key stays the same as now. RELOAD defaults to KEYSYM R before and after. FIRE defaults to MOUSE button 1 before and after. SWITCH_ZOOM keeps -1, which under KEYSYM is still the unknown key, so it stays unbound until the player assigns one. Its doc comment stays true. The translation keys and the category string stay the same, and conflict contexts are not written to the options file, so saved bindings load exactly as before.

One more place needs changing besides the import. The header comment says "the three-argument constructors bind keyboard keys", which stops being true once every mapping uses the five-argument form. I'll reword it to describe the KEYSYM and MOUSE split and the in-game context. The register method needs no change, since it still registers the same nine fields in the same order.

The effect callers will see is that held state and clicks are probably gated on the context being active. With no screen open, HOLD_ZOOM set down still reads as down, so the client test that toggles it keeps its meaning, provided it runs with no screen open. A test should check three things. Each mapping reports KeyConflictContext.IN_GAME. FIRE's default key is still mouse button 1 and RELOAD's is still R. FIRE set down reads as not down while a screen is open and as down once the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's client key bindings, all in one category, and registers them during Forge's
- * client-side key mapping event on the mod event bus. The three-argument constructors bind
- * keyboard keys, while FIRE and HOLD_ZOOM bind the left and right mouse buttons.
+ * client-side key mapping event on the mod event bus. Every binding uses the in-game conflict
+ * context, so it only counts as active while no screen is open. KEYSYM bindings use keyboard
+ * keys, while FIRE and HOLD_ZOOM bind the left and right mouse buttons.
  */
 package net.peltevo.util;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -17,18 +19,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KeyMappings {
-    public static final KeyMapping RELOAD = new KeyMapping("key.dotf.reload", GLFW.GLFW_KEY_R, "key.categories.dotf");
-    public static final KeyMapping INSPECT = new KeyMapping("key.dotf.inspect", GLFW.GLFW_KEY_V, "key.categories.dotf");
-    public static final KeyMapping FIRE = new KeyMapping("key.dotf.fire", InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_1, "key.categories.dotf");
-    public static final KeyMapping HOLD_ZOOM = new KeyMapping("key.dotf.hold_zoom", InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_2, "key.categories.dotf");
+    public static final KeyMapping RELOAD = new KeyMapping("key.dotf.reload", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.dotf");
+    public static final KeyMapping INSPECT = new KeyMapping("key.dotf.inspect", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.dotf");
+    public static final KeyMapping FIRE = new KeyMapping("key.dotf.fire", KeyConflictContext.IN_GAME, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_1, "key.categories.dotf");
+    public static final KeyMapping HOLD_ZOOM = new KeyMapping("key.dotf.hold_zoom", KeyConflictContext.IN_GAME, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_2, "key.categories.dotf");
     /**
      * A key code of -1 leaves this mapping unbound until the player assigns a key.
      */
-    public static final KeyMapping SWITCH_ZOOM = new KeyMapping("key.dotf.switch_zoom", -1, "key.categories.dotf");
-    public static final KeyMapping MELEE = new KeyMapping("key.dotf.melee", GLFW.GLFW_KEY_Z, "key.categories.dotf");
-    public static final KeyMapping NIGHT_VISION = new KeyMapping("key.dotf.night_vision", GLFW.GLFW_KEY_X, "key.categories.dotf");
-    public static final KeyMapping DEVELOPER_ZOOM = new KeyMapping("key.dotf.dev_zoom", GLFW.GLFW_KEY_C, "key.categories.dotf");
-    public static final KeyMapping TRACK_CHANGE = new KeyMapping("key.dotf.track_change", GLFW.GLFW_KEY_N, "key.categories.dotf");
+    public static final KeyMapping SWITCH_ZOOM = new KeyMapping("key.dotf.switch_zoom", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, -1, "key.categories.dotf");
+    public static final KeyMapping MELEE = new KeyMapping("key.dotf.melee", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, "key.categories.dotf");
+    public static final KeyMapping NIGHT_VISION = new KeyMapping("key.dotf.night_vision", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, "key.categories.dotf");
+    public static final KeyMapping DEVELOPER_ZOOM = new KeyMapping("key.dotf.dev_zoom", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, "key.categories.dotf");
+    public static final KeyMapping TRACK_CHANGE = new KeyMapping("key.dotf.track_change", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, "key.categories.dotf");
 
     /**
      * Only mappings passed to the event here appear in the controls screen and are saved with the
